`HistoryRequest.execute` and `HistoryRequest.executeReduced` each carry their own copy of the code that switches to the dispatcher, suspends the caller and cancels the socket call when the caller is cancelled. Only one copy explains why the cancellation is posted to the dispatcher, and nothing keeps the two in step, so a later fix could easily reach just one of them. The suspend and cancel handling should exist once in this file, with its explanation beside it. Both functions must keep their signatures, results and cancellation behaviour, so callers notice nothing.

Both functions follow the same sequence today. They enter `withContext(dispatcher)`, open `suspendCancellableCoroutine`, start a call with `socketConnection.makeCall`, and register `cont.invokeOnCancellation` with a handler that runs `GlobalScope.launch(dispatcher) { call.cancel() }`. They really differ only in the callback they hand to `makeCall` and in the response type. Everything around that callback is written out twice.

The duplicated part is also the delicate part. `invokeOnCancellation` runs its handler on whichever thread delivers the cancellation, which is why `call.cancel()` is posted to the dispatcher. It has to go through `GlobalScope`, because the caller's own scope is already cancelled at that point and a launch there would never run its body. `execute` has comments about this, while `executeReduced` has the same code with no explanation. Someone reading only `executeReduced` could take the `GlobalScope` launch for a mistake and tidy it away.

I want one private function in this file, `awaitHistoryCall`, that owns the context switch, the suspension and the cancellation handler. Each public function then supplies only a lambda that starts its call. The lambda receives the continuation, since both callbacks need it, and returns the action that cancels the call. Because that return value is required by the lambda's type, a third kind of history request could not be added through this helper without saying how it is cancelled.

The obvious alternative is to share only the handler, as a small extension on the continuation. That would leave the `withContext` and `suspendCancellableCoroutine` nesting repeated, and a new function could still forget to register the handler. Another option is to let the helper call `makeCall` itself and take the callback as a parameter. That would need a common type for `HistoryCallback` and `ReducedHistoryCallback`. Taking a lambda that starts the call and returns a plain `() -> Unit` for cancellation avoids tying the helper to either type.

There is one syntax point to respect. A lambda written on its own line straight after `val call = socketConnection.makeCall(...)` risks being parsed as a trailing lambda argument of that call. I therefore return it explicitly with `return@awaitHistoryCall { call.cancel() }`, which is unambiguous and also makes it clear that the block hands something back.

Take a caller that runs `execute` on a dispatcher D and is cancelled while it waits. Under the present lines, the handler launches a coroutine on D, and that coroutine runs `call.cancel()` once. Under the new lines, the handler launches a coroutine on D that runs `cancelCall()`, which is the returned lambda, so `call.cancel()` again runs once on D. For `executeReduced` the trace is the same in both versions. If the callback resumes the continuation with a response instead, the cancellation handler does not fire and the public function returns that response, before and after.

The edge cases keep their order as well. If the caller is already cancelled before `withContext` runs its block, no call is started. If `makeCall` throws, the exception leaves the lambda before any handler is registered and reaches the caller, as it does now. If cancellation arrives while `makeCall` is still running, `invokeOnCancellation` is reached afterwards and invokes its handler immediately, so the call that has just started is still cancelled. The helper must keep registering the handler after the call is started, because only then does it have something to cancel.

Little else has to change. The continuation type now appears in a signature, so `CancellableContinuation` needs an import. The receivers are still reached through `this@execute` and `this@executeReduced`; these labels refer to the enclosing extension functions, so moving their code into a plain lambda does not affect them. The comments about posting the cancellation belong with the helper, reworded to speak of `cancelCall`. Both public functions keep their parameters and return types, so callers need no change.

A test should pin down the shared behaviour through both public functions. With a fake connection that records its call and a test dispatcher, I would cancel the caller, check that the call is not yet cancelled before the dispatcher runs its queue, and check that it has been cancelled exactly once afterwards. A second case should deliver a response and check that it is returned and that `cancel` is never called.

@@ -10,6 +10,7 @@
 import com.yandex.messaging.core.net.entities.proto.HistoryRequest
 import com.yandex.messaging.core.net.entities.proto.HistoryResponse
 import com.yandex.messaging.core.net.entities.proto.ReducedHistoryResponse
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -24,8 +25,8 @@
 suspend fun HistoryRequest.execute(
     socketConnection: MessengerConnection,
     dispatcher: CoroutineDispatcher,
-): HistoryResponse = withContext(dispatcher) {
-    suspendCancellableCoroutine { cont ->
+): HistoryResponse =
+    awaitHistoryCall(dispatcher) { cont ->
         val call = socketConnection.makeCall(object : HistoryCallback() {
             override fun handleResponse(response: HistoryResponse) {
                 // The isActive check keeps a late or repeated response from resuming a
@@ -47,28 +48,35 @@
             }
         }, ExponentialBackoffPolicy())
 
+        return@awaitHistoryCall { call.cancel() }
+    }
+
+suspend fun HistoryRequest.executeReduced(
+    socketConnection: MessengerConnection,
+    dispatcher: CoroutineDispatcher,
+): ReducedHistoryResponse =
+    awaitHistoryCall(dispatcher) { cont ->
+        val call = socketConnection.makeCall(ReducedHistoryCallback(this@executeReduced, cont), ExponentialBackoffPolicy())
+
+        return@awaitHistoryCall { call.cancel() }
+    }
+
+// Runs startCall on the dispatcher and suspends until the continuation it receives is resumed.
+// startCall returns the action that cancels the socket call it has started.
+private suspend fun <T> awaitHistoryCall(
+    dispatcher: CoroutineDispatcher,
+    startCall: (CancellableContinuation<T>) -> (() -> Unit),
+): T = withContext(dispatcher) {
+    suspendCancellableCoroutine { cont ->
+        val cancelCall = startCall(cont)
+
         // The socket call is cancelled in a non-cancellable context once the caller is cancelled.
         cont.invokeOnCancellation {
-            // call.cancel is posted to the dispatcher, so it does not run on whichever thread
+            // cancelCall is posted to the dispatcher, so it does not run on whichever thread
             // delivered the cancellation.
             GlobalScope.launch(dispatcher) {
-                call.cancel()
+                cancelCall()
             }
         }
     }
 }
-
-suspend fun HistoryRequest.executeReduced(
-    socketConnection: MessengerConnection,
-    dispatcher: CoroutineDispatcher,
-): ReducedHistoryResponse = withContext(dispatcher) {
-    suspendCancellableCoroutine { cont ->
-        val call = socketConnection.makeCall(ReducedHistoryCallback(this@executeReduced, cont), ExponentialBackoffPolicy())
-
-        cont.invokeOnCancellation {
-            GlobalScope.launch(dispatcher) {
-                call.cancel()
-            }
-        }
-    }
-}
